The sticker card test searches the adapter for the sticker post's position twice, and spells out the list's width and height once for measuring and again for layout. State each of these facts once, so that the copies cannot drift apart. Every check must stay as strict as it is.

The test evaluates `adapter.items.indexOf(post)` once to get the view type and again to pick the child view for `card`. Both calls mean the same thing, the place of the sticker post in the adapter, but nothing in the code says so. The list's size has the same problem: 1080 and 20_000 go into the measure specs and then again into `list.layout`. If someone changed only the width in the measure spec to 720, the list would be measured at 720 px and still laid out at 1080 px, and a failing cover check would then be hard to trace back to that mismatch.

I keep the index in a local `position` and move the measure and layout pair into a private helper, `layOut`, which takes the width and height once. Local variables for the two sizes would also remove the repetition, but the test body would still carry the `MeasureSpec` construction, which says nothing about stickers. The helper takes a plain `View`, because `measure` and `layout` are all it needs, and it sits beside `descendants`, the other view helper.

The one difference in evaluation is that the index is no longer looked up again after the layout pass. The code between the two uses only asserts the binder, fetches the list and lays it out, and it never drains the main looper itself. Binding cards probably does not reorder `adapter.items` either, so the earlier index should still be the right one. It cannot be -1, since `post` is taken from `adapter.items`.

If the post is at index 2, the present lines call `getItemViewType(2)` and `getChildAt(2)` after two searches, and the new lines make the same two calls after one. For the size, both versions build exact specs of 1080 and 20000 and then call `layout(0, 0, 1080, 20000)`. The binder assertion and the count of exactly one shown cover at ratio 0.75 stay as they are, and they already pin this behaviour down, so no new case is needed.

@@ -45,6 +45,16 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at that same size, with
+     * its top left corner at the origin.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun aServedStickerPostShowsItsCardWithTheStickersCover() {
         server = LocalServer().answer("/stream") {
@@ -69,16 +79,15 @@
         // single() fails the test unless exactly one adapter item is a
         // BuzzDynamicStickerCardModel.
         val post = adapter.items.filterIsInstance<BuzzDynamicStickerCardModel>().single()
-        val viewType = adapter.getItemViewType(adapter.items.indexOf(post))
+        val position = adapter.items.indexOf(post)
+        val viewType = adapter.getItemViewType(position)
         assertEquals(FeedDynamicStickerCardBinder::class.java, adapter.typePool.getItemViewBinder(viewType).javaClass)
 
         val list = page.recyclerView!!
         // An exact 20,000 px height gives the RecyclerView room to lay out the stream's cards from
         // the top, so the item's adapter position also indexes its child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
-        val card = list.getChildAt(adapter.items.indexOf(post))
+        layOut(list, 1080, 20_000)
+        val card = list.getChildAt(position)
         // the cover stands at the sticker image's 600:800
         val covers = descendants(card).filterIsInstance<FrescoImageView>().filter { it.isShown && it.aspectRatio == 0.75f }
         // 600 / 800 = 0.75, so only a shown image view with that ratio counts, and there must be
